The keyboard-following resize works, but it keeps its verdict to itself. When the listener decides that the soft keyboard has appeared or gone, the screens using it (the lock screen and the screens set up through ActivityAnimUtils) have no way to find out. They cannot hide a footer, scroll a field into view or restore controls without measuring the window again. The shown/hidden decision and the hidden amount should be available to those screens at the moment the resize happens.

On every pass, onGlobalLayout reads the window's visible display frame from ActivityAnimUtils.contentView and takes visibleHeight as rect.bottom minus rect.top. It computes hiddenHeight as the root view height minus that figure. If hiddenHeight is more than a quarter of the root height, it treats the keyboard as shown and sets the shared layoutParams.height to the visible height plus heightOffset. Otherwise it restores cachedRootHeight. It then requests a layout and stores lastVisibleHeight. The shown/hidden decision lives only in that if condition and is thrown away straight after. Any screen that wants to react to the keyboard would have to register its own global-layout listener and repeat the same frame arithmetic and quarter-screen threshold. Two copies of that heuristic would drift apart.

The listener is a singleton, so the simplest place for the result is on INSTANCE. I plan to add a small nested callback interface, a setter for one callback, and a getter that reports the last verdict. That setter, that callback and that getter are the only names callers use. The state sits in instance fields of the listener and not in ActivityAnimUtils. It is the listener's own judgement, and I would rather not add more shared statics to that class. I considered firing the callback on every pass where visibleHeight changes, but that would report the same state over and over. Instead I keep the last reported state: the shown flag plus the reported height, which is hiddenHeight while shown and 0 while hidden. The callback fires only when one of those changes. It still fires when the keyboard stays up but its height changes, for example when the input method switches layouts.

To share the verdict, I pull the threshold test into a local boolean shown and use it both for the resize branch and for the notification. The threshold stays `hiddenHeight > height / 4`, exactly as now, so the resizing itself does not change. The notification runs after requestLayout and after lastVisibleHeight is stored. That way a callback that triggers another layout pass sees the listener already consistent, and re-entry hits the visibleHeight guard.

Take a root height of 2000 and a frame from top 50 to bottom 1200. That gives visibleHeight 1150 and hiddenHeight 850, which is more than 500. Today the layout height becomes 1150 plus heightOffset and nothing else happens. After the change it is the same, and the callback also receives (true, 850). When the frame later runs from 50 to 1950, visibleHeight is 1900 and hiddenHeight is 100. That is not over 500, so cachedRootHeight is restored as before, and the callback receives (false, 0). The reported height counts everything outside the visible frame, status bar included. I document it as the part of the root view the window does not show, and do not claim it is the exact keyboard size.

Edge cases. On the first pass with no keyboard, shown is false and the reported height is 0, which matches the initial state, so no spurious "hidden" call arrives. The singleton is shared between screens, so a callback set by one screen stays set until it is replaced. Owners should probably clear it with null when they leave. The setter accepts null, and the notification checks for it. The remembered state also carries over when the listener is attached to another content view, as lastVisibleHeight already does. Existing registration calls keep compiling unchanged.

A test should drive onGlobalLayout with the sample frames above and check three things. The callback fires exactly once per transition with (true, 850) and then (false, 0). A repeated pass with the same frame does not fire it. A keyboard height change while shown fires it again with the new height.

@@ -16,6 +16,26 @@
 
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final KeyboardHeightListener INSTANCE = new KeyboardHeightListener();
+
+    /**
+     * Told whenever the soft keyboard is judged to appear, disappear or change height. The height
+     * is the part of the root view outside the window's visible frame, or 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardShown;
+    private int reportedKeyboardHeight;
+
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -40,7 +60,8 @@
             int height = rootSource.getRootView().getHeight();
             int hiddenHeight = height - visibleHeight;
             // More than a quarter of the screen hidden means the soft keyboard is shown.
-            if (hiddenHeight > height / 4) {
+            boolean shown = hiddenHeight > height / 4;
+            if (shown) {
                 FrameLayout.LayoutParams layoutParams = ActivityAnimUtils.layoutParams;
                 Intrinsics.checkNotNull(layoutParams);
                 layoutParams.height = (height - hiddenHeight) + ActivityAnimUtils.heightOffset;
@@ -53,6 +74,15 @@
             Intrinsics.checkNotNull(layoutView);
             layoutView.requestLayout();
             ActivityAnimUtils.lastVisibleHeight = visibleHeight;
+            int reportedHeight = shown ? hiddenHeight : 0;
+            if (shown != keyboardShown || reportedHeight != reportedKeyboardHeight) {
+                keyboardShown = shown;
+                reportedKeyboardHeight = reportedHeight;
+                OnKeyboardVisibilityChangedListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(shown, reportedHeight);
+                }
+            }
         }
     }
 }
